The three random yes/no helpers, randomFlag, randomCheck and isRouteAllowed, answer true slightly less often than false. Each should come out true exactly half the time, so that anything relying on them as a fair coin is not skewed towards false.

All three methods draw nextInt(100), which gives one of the hundred values 0 to 99, and return whether the draw is strictly greater than 50. Only 51 to 99 pass, which is 49 values, while 0 to 50 fail, which is 51. The cause is the boundary: 50 belongs to the upper half of a range that starts at 0, but the strict comparison puts it with the lower half. The comments in randomFlag and isRouteAllowed already describe the 49-in-100 result, so the skew is known, yet nothing in these methods gives a reason to want it.

I make the comparison inclusive, so 50 to 99 pass and 0 to 49 fail, fifty values each. With a draw of 50 the present code returns false and the new code returns true. A draw of 49 is false and a draw of 51 is true both before and after, so exactly one value out of the hundred changes its answer. Random.nextBoolean would also be fair, but it replaces the draw altogether, whereas moving the boundary keeps the existing form and is easy to verify by counting.

The same expression stands in all three methods, so they have to move together. isRouteAllowed is described as the same draw as randomFlag, and correcting only one of them would make that untrue. Both comments state the old odds and need rewriting. The signatures stay as they are, and callers still get an unpredictable boolean, only with even chances. Despite its name, isRouteAllowed still consults no route, and I leave that alone.

Each call builds its own unseeded Random, so a test cannot force a draw of 50. It can call each method many times and check the share of true. Over 100,000 calls the present code should average about 49,000 and the new code about 50,000, with a standard deviation near 160, so a tolerance of a few hundred around 50,000 separates the two. The boundary itself is best confirmed by reading the comparison.

@@ -33,13 +33,14 @@
     }
 
     public boolean randomFlag() {
-        // nextInt(100) yields 0 to 99 and only 51 to 99 pass the strict > 50 test, so true comes
-        // back for 49 of the 100 values, slightly under even odds.
-        return new Random().nextInt(100) > 50;
+        // nextInt(100) yields 0 to 99. The test includes 50, so 50 to 99 give true and 0 to 49
+        // give false: 50 values each, which makes the odds even.
+        return new Random().nextInt(100) >= 50;
     }
 
     public boolean randomCheck() {
-        return new Random().nextInt(100) > 50;
+        // Same even draw as randomFlag.
+        return new Random().nextInt(100) >= 50;
     }
 
     public void logPoint() {
@@ -182,9 +183,8 @@
     }
 
     public boolean isRouteAllowed() {
-        // Same 49-in-100 draw as randomFlag; the answer depends on no route and on no earlier
-        // call.
-        return new Random().nextInt(100) > 50;
+        // Same even draw as randomFlag; the answer depends on no route and on no earlier call.
+        return new Random().nextInt(100) >= 50;
     }
 
     public String readPreference(Context context) {
